Nine singletons in the repository and service branches of ModuleLambda are registered under their concrete class and also exposed through an interface. Each one spells out the whole binding by hand with numbered locals such as definition3 and secondaryTypes3. A wrong digit in a copied block still compiles and silently binds the wrong thing. We want the binding rule stated once, so that each registration shows only its definition and its interface. Every lookup by class or interface, every eager start and the registration order must stay exactly as they are today.

The repository and service branches have nine singletons that must resolve by two types: the implementation class and its interface. For each of them the code calls DefinitionRegistrar.registerFactory, checks _createdAtStart, extends secondaryTypes on the factory's beanDefinition, computes an index key with u_2.h, and stores the factory in moduleInstance.mappings under that key. Each step is simple, but the whole sequence is written out nine times.

The repetition is awkward mainly because of the locals. All blocks of a branch share one scope, so the names have to be numbered: boundType, boundType2, boundType3 and so on up to boundType6 in the repository branch. The service branch has already drifted, because its notification binding pairs boundType2 and secondaryTypes2 with an unnumbered definition. A reader has to match digits across six statements to confirm that a block refers only to itself.

That matters because the compiler gives no help here. Every definitionN is a bean definition, every secondaryTypesN is a list of classes, and every factory can be stored in the same map. If someone copies the block for ReviewService and leaves one digit behind, the code still compiles. The mistake then appears only as a failed lookup or a wrong instance at runtime, probably far away from this class.

As a concrete case, take the ReviewServiceImpl block with definition4.secondaryTypes assigned from secondaryTypes3 + boundType4. If the device definition starts with an empty list, secondaryTypes3 is empty too and the slip has no effect at all. If it ever starts with one entry, the review definition inherits a type that it does not implement. An error whose effect depends on another definition's state is hard to find by reading, so I prefer to make it impossible to write.

My plan is a private function in the class, registerBoundSingleton, which takes the BeanDefinition, the Module and the interface's KClass. It performs the registration, the eager-start check and the binding, in the order used today. Its locals belong to one call, so nothing needs a number and one binding cannot reach into another's state.

I considered extracting only the binding half and leaving registerFactory and the _createdAtStart check at each call site. That would remove the numbered locals, but each site would still keep a named factory just to pass it to two further statements, and those names could be mixed up in the same way. With registration included, the factory never leaves the function, and a call site reduces to a definition and the interface it serves.

I also considered going further and passing the implementation class and the construction lambda separately, so that the function builds the BeanDefinition itself. That would shorten the call sites more, but it would hide the scope qualifier, the null qualifier and Kind.Singleton, which the surrounding registrations all state openly. Keeping the BeanDefinition at the call site leaves the bound singletons in the same shape as the unbound ones, so the branch still reads as one list of definitions.

The parameter types are deliberately loose: BeanDefinition<*> and KClass<*>. It is tempting to require in the signature that the implementation is a subtype of the interface. That would depend on the type argument being carried precisely from the construction lambda through BeanDefinition and registerFactory, which would have to be checked first. The present code makes no such promise either, so the star projections lose nothing, and a stricter signature can be considered on its own later.

The order inside the function matters in two places. The eager-start check has to come after registerFactory, because prepareForCreationAtStart needs the factory which that call returns. The index key has to be computed from the definition's qualifier and scopeQualifier, and I read both from singletonFactory.beanDefinition, as the present blocks do with their own factories. I do not switch to the beanDefinition parameter there: it is probably the same object, but I have no reason to rely on that.

For an ordinary input, take a Module with _createdAtStart false and the DeviceServiceImpl definition. Today the factory is registered, the check does nothing, DeviceService::class is appended to definition3.secondaryTypes, and mappings receives deviceServiceFactory under indexKey3. With the function, the same definition is registered, the check again does nothing, DeviceService::class is appended once, and mappings receives that factory under the key computed from the same three arguments. If the list was empty before, it is [DeviceService::class] afterwards in both versions.

With _createdAtStart true, the only difference today is that prepareForCreationAtStart(deviceServiceFactory) runs before the binding. The function calls it at the same point with the factory it has just obtained, so each bound singleton is still queued once. The calls also stay where the blocks are now, so the providers, settings and the rest are registered and queued in the same sequence relative to their neighbours. Assigning into mappings still replaces an earlier entry with the same key, so I add no duplicate check.

Some comments have to follow the code. The one above ProviderRepositoryImpl says that the steps after it expose the interface, and the one above UserRepositoryImpl says that both keys point to userRepositoryFactory, a name that disappears. Both need new wording. The explanations of why secondaryTypes is reassigned, when the key may be computed and what the mapping entry is for belong with the shared function, because that is where someone will look when they question those steps. The only new import is kotlin.reflect.KClass.

The function can stay private, since both branches that need it live in the same invoke. The singletons that are registered directly under the type they are looked up by, such as RendererRepository, do not use it. They have no second type, and giving the function an optional interface would blur the distinction that its name is meant to make.

A test should run the repository and service branches on a fresh Module and pin down the bindings rather than the function. For each of the nine pairs, the entry under the interface's key should be the same factory object as the entry under the implementation's key, and secondaryTypes should contain the interface exactly once. A second case with a Module created with its start flag set should confirm that each bound singleton is queued for eager creation. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -71,6 +71,7 @@
 import org.koin.core.registry.ScopeRegistry
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.renderer.u_2
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.g_2
 
@@ -113,52 +114,28 @@
                 // registration in this file so that all of them are treated alike; factory
                 // definitions never go through it.
                 if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(sharedPreferencesFactory)
-                // ProviderRepositoryImpl is registered under its concrete class. The steps after
-                // it also expose it as ProviderRepository, so lookups by either type return the
-                // one singleton.
-                val providerRepositoryFactory = DefinitionRegistrar.registerFactory(
+                // ProviderRepositoryImpl is registered under its concrete class and also exposed
+                // as ProviderRepository, so lookups by either type return the one singleton.
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         ProviderRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf1(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(providerRepositoryFactory)
-                val boundType = ProviderRepository::class
-                val definition = providerRepositoryFactory.beanDefinition
-                val secondaryTypes = definition.secondaryTypes
-                // Adding the interface to secondaryTypes records the binding on the definition
-                // itself. The plus operator builds a new list, so the property is reassigned
-                // rather than changed in place.
-                definition.secondaryTypes = secondaryTypes + boundType
-
-                // The key is derived from the interface, the definition's qualifier and its scope
-                // qualifier. It must therefore be computed after those are settled; here they are
-                // the null qualifier and the root scope qualifier passed above.
-                val indexKey = u_2.h(boundType, definition.qualifier, definition.scopeQualifier)
-                // Storing the same factory under the interface key is what lets a lookup by
-                // ProviderRepository find it; without this entry only ProviderRepositoryImpl would
-                // resolve. Assigning into the map replaces any earlier entry with the same key.
-                moduleInstance.mappings[indexKey] = providerRepositoryFactory
+                    moduleInstance,
+                    ProviderRepository::class
+                )
                 // SettingsRepositoryImpl follows the same register-then-bind pattern, so
                 // SettingsRepository and the concrete class share one singleton.
-                val settingsRepositoryFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         SettingsRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf2(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(settingsRepositoryFactory)
-                val boundType2 = SettingsRepository::class
-                val definition2 = settingsRepositoryFactory.beanDefinition
-                val secondaryTypes2 = definition2.secondaryTypes
-                definition2.secondaryTypes = secondaryTypes2 + boundType2
-
-                val indexKey2 = u_2.h(boundType2, definition2.qualifier, definition2.scopeQualifier)
-                moduleInstance.mappings[indexKey2] = settingsRepositoryFactory
+                    moduleInstance,
+                    SettingsRepository::class
+                )
                 // RendererRepository and UiStateRepository are registered directly under the type
                 // they are looked up by, so no binding step follows them. Their construction
                 // lambdas come from DefinitionFactory rather than from a generated class.
@@ -182,58 +159,37 @@
                 if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(uiStateRepositoryFactory)
                 // UserRepositoryImpl is bound like the provider repository. Resolving
                 // UserRepository or UserRepositoryImpl yields the same instance because both keys
-                // point to userRepositoryFactory.
-                val userRepositoryFactory = DefinitionRegistrar.registerFactory(
+                // point to one factory.
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         UserRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf3(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(userRepositoryFactory)
-                val boundType3 = UserRepository::class
-                val definition3 = userRepositoryFactory.beanDefinition
-                val secondaryTypes3 = definition3.secondaryTypes
-                definition3.secondaryTypes = secondaryTypes3 + boundType3
-
-                val indexKey3 = u_2.h(boundType3, definition3.qualifier, definition3.scopeQualifier)
-                moduleInstance.mappings[indexKey3] = userRepositoryFactory
+                    moduleInstance,
+                    UserRepository::class
+                )
                 // WebRepositoryImpl is bound to WebRepository. As with the others, secondaryTypes
                 // and the mapping entry are both updated from the same beanDefinition.
-                val webRepositoryFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         WebRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf4(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(webRepositoryFactory)
-                val boundType4 = WebRepository::class
-                val definition4 = webRepositoryFactory.beanDefinition
-                val secondaryTypes4 = definition4.secondaryTypes
-                definition4.secondaryTypes = secondaryTypes4 + boundType4
-
-                val indexKey4 = u_2.h(boundType4, definition4.qualifier, definition4.scopeQualifier)
-                moduleInstance.mappings[indexKey4] = webRepositoryFactory
+                    moduleInstance,
+                    WebRepository::class
+                )
                 // NotificationRepositoryImpl is bound to NotificationRepository in the same way.
-                val notificationRepositoryFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         NotificationRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf5(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(notificationRepositoryFactory)
-                val boundType5 = NotificationRepository::class
-                val definition5 = notificationRepositoryFactory.beanDefinition
-                val secondaryTypes5 = definition5.secondaryTypes
-                definition5.secondaryTypes = secondaryTypes5 + boundType5
-
-                val indexKey5 = u_2.h(boundType5, definition5.qualifier, definition5.scopeQualifier)
-                moduleInstance.mappings[indexKey5] = notificationRepositoryFactory
+                    moduleInstance,
+                    NotificationRepository::class
+                )
                 // BCWrapper, BluebuyRepository and BridgeEventHandler are singletons keyed only by
                 // their own class, each built by a lambda taken from DefinitionFactory.
                 val bcWrapperFactory = DefinitionRegistrar.registerFactory(
@@ -319,22 +275,15 @@
                 if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(internalScopeFactory)
                 // BottomSheetRepositoryImpl is the last interface binding of this branch and is
                 // exposed as BottomSheetRepository.
-                val bottomSheetRepositoryFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         BottomSheetRepositoryImpl::class,
                         null, InjectionModulesRepositoryModuleSingleOf9(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(bottomSheetRepositoryFactory)
-                val boundType6 = BottomSheetRepository::class
-                val definition6 = bottomSheetRepositoryFactory.beanDefinition
-                val secondaryTypes6 = definition6.secondaryTypes
-                definition6.secondaryTypes = secondaryTypes6 + boundType6
-
-                val indexKey6 = u_2.h(boundType6, definition6.qualifier, definition6.scopeQualifier)
-                moduleInstance.mappings[indexKey6] = bottomSheetRepositoryFactory
+                    moduleInstance,
+                    BottomSheetRepository::class
+                )
                 // ViewStateRepository closes the branch and is registered under its own class
                 // only.
                 val viewStateRepositoryFactory = DefinitionRegistrar.registerFactory(
@@ -440,57 +389,36 @@
                 if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(locationServiceFactory)
                 // NotificationServiceImpl is registered under its concrete class and then bound to
                 // NotificationService.
-                val notificationServiceFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         NotificationServiceImpl::class,
                         null, InjectionModulesServiceModuleSingleOf1(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(notificationServiceFactory)
-                val boundType2 = NotificationService::class
-                val definition = notificationServiceFactory.beanDefinition
-                val secondaryTypes2 = definition.secondaryTypes
-                definition.secondaryTypes = secondaryTypes2 + boundType2
-
-                val indexKey2 = u_2.h(boundType2, definition.qualifier, definition.scopeQualifier)
-                moduleInstance.mappings[indexKey2] = notificationServiceFactory
+                    moduleInstance,
+                    NotificationService::class
+                )
                 // DeviceServiceImpl is bound to DeviceService through secondaryTypes and a mapping
                 // entry, so both types resolve to one instance.
-                val deviceServiceFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         DeviceServiceImpl::class,
                         null, InjectionModulesServiceModuleSingleOf2(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(deviceServiceFactory)
-                val boundType3 = DeviceService::class
-                val definition3 = deviceServiceFactory.beanDefinition
-                val secondaryTypes3 = definition3.secondaryTypes
-                definition3.secondaryTypes = secondaryTypes3 + boundType3
-
-                val indexKey3 = u_2.h(boundType3, definition3.qualifier, definition3.scopeQualifier)
-                moduleInstance.mappings[indexKey3] = deviceServiceFactory
+                    moduleInstance,
+                    DeviceService::class
+                )
                 // ReviewServiceImpl is bound to ReviewService in the same way.
-                val reviewServiceFactory = DefinitionRegistrar.registerFactory(
+                registerBoundSingleton(
                     BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         ReviewServiceImpl::class,
                         null, InjectionModulesServiceModuleSingleOf3(), Kind.Singleton
                     ),
-                    moduleInstance
-                )
-                if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(reviewServiceFactory)
-                val boundType4 = ReviewService::class
-                val definition4 = reviewServiceFactory.beanDefinition
-                val secondaryTypes4 = definition4.secondaryTypes
-                definition4.secondaryTypes = secondaryTypes4 + boundType4
-
-                val indexKey4 = u_2.h(boundType4, definition4.qualifier, definition4.scopeQualifier)
-                moduleInstance.mappings[indexKey4] = reviewServiceFactory
+                    moduleInstance,
+                    ReviewService::class
+                )
                 // The lifecycle and network observers are singletons under their own class, so
                 // every consumer receives the same observer instance.
                 val appLifecycleObserverFactory = DefinitionRegistrar.registerFactory(
@@ -663,6 +591,31 @@
     }
 
     /**
+     * Registers the singleton described by [beanDefinition] in [moduleInstance] and also exposes
+     * it as [boundType], so lookups by the concrete class and by the interface share one instance.
+     */
+    private fun registerBoundSingleton(
+        beanDefinition: BeanDefinition<*>,
+        moduleInstance: Module,
+        boundType: KClass<*>
+    ) {
+        val singletonFactory = DefinitionRegistrar.registerFactory(beanDefinition, moduleInstance)
+        if (moduleInstance._createdAtStart) moduleInstance.prepareForCreationAtStart(singletonFactory)
+        val definition = singletonFactory.beanDefinition
+        // Adding the interface to secondaryTypes records the binding on the definition itself. The
+        // plus operator builds a new list, so the property is reassigned rather than changed in
+        // place.
+        definition.secondaryTypes = definition.secondaryTypes + boundType
+
+        // The key is derived from the interface, the definition's qualifier and its scope
+        // qualifier, so it must be computed after those are settled.
+        val indexKey = u_2.h(boundType, definition.qualifier, definition.scopeQualifier)
+        // Storing the same factory under the interface key is what lets a lookup by the interface
+        // find it. Assigning into the map replaces any earlier entry with the same key.
+        moduleInstance.mappings[indexKey] = singletonFactory
+    }
+
+    /**
      * The companion holds shared instances, one per branch. Arity 1 matches the single argument
      * that each branch casts.
      */
